On the order review screen a picked photo can never be taken back. Once a user picks the wrong picture for an item, the only way out is to leave the screen and start the whole review again.

Thumbnails only ever accumulate, and the compressed files only ever grow. A mistaken pick also keeps counting towards the three-photo limit for that item.

Users should be able to remove a single photo from an item before submitting. After removal:
- the item's reported photo count matches what is shown;
- the removed photo is not uploaded;
- the item can take another photo in its place.

Today a pick from the gallery comes back through onActivityResult. For the row stored in flag, the code builds a 100x100 thumbnail wrapped in a ToCircleImageData and appends it to that row's getBitmaps() list. It then sets imgCount to the list size and rebuilds every row through addView.

Separately, the picked file is compressed by Tiny. When the callback reports success, and the row was under its limit at pick time (the added flag), the output file is appended to the shared files list. The field comment states this plainly: entries are only ever appended.

Nothing in the screen ever takes anything out of either list. addGroupImage only creates plain ImageViews with a bitmap set, with no listener at all. So a wrong pick is permanent for that row.

That has three visible consequences. The thumbnail stays on screen. imgCount in the submitted JSON keeps counting it. The compressed file is still sent in the upload. And because the limit check is getBitmaps().size() < 3, a row with one wrong photo can only take two more. A user who picked three wrong photos is stuck with a toast saying at most three may be uploaded.

The natural place to hang removal is the thumbnail itself. addGroupImage already builds one ImageView per stored thumbnail, in list order, so it knows the index of each one. I will give it the row index as a third parameter; it is private, so only the call inside addView changes. A long press on a thumbnail then removes that thumbnail from the row.

I prefer a long press to a plain tap. The thumbnails are 300x300 and sit directly under the text box and rating bar, so an accidental tap while scrolling would silently lose a photo. A long press is a deliberate gesture, and a short toast confirms that the photo was deleted.

Removing the thumbnail and lowering imgCount is easy; the row's list is an ArrayList and setImgCount already exists. The hard part is finding the compressed file that belongs to that thumbnail.

files is shared across all rows and filled in the order compressions finish, not in row order or pick order. So the index of a thumbnail says nothing about the position of its file in files. Guessing by position would risk uploading the wrong photo for some other item.

The option that respects the current structure is to remember, for each pick, which thumbnail object and which file belong together. I will keep a map from the ToCircleImageData created in onActivityResult to the File produced by the same pick.

It is an IdentityHashMap rather than a HashMap. ToCircleImageData probably does not define equality, but I do not want the link to depend on that. Two thumbnails of the same picture must still be separate entries. For the same reason, the check for "is this thumbnail still in the row" walks the list comparing references instead of calling contains.

Doing this needs onActivityResult to remember two things for its asynchronous callback: which thumbnail it created and which row it belongs to.

flag is static and changes whenever any add button is tapped. The adapter elsewhere in the program also writes it. So the callback must not read flag later. I capture it into a final row at the start of handling the result.

The thumbnail reference is set at both places where a ToCircleImageData is created: the first photo of a row and any later one below the limit. It is then copied into a final variable before Tiny is started.

The callback keeps its existing condition, success and added. Inside it there are two cases:
- If no thumbnail was made (the bitmap load threw, so picked stays null), it appends the file exactly as today. That case is left as it behaves now.
- If a thumbnail was made, it appends the file and records the link only if that thumbnail is still in the row.

The second case covers a real race. The user can long-press a fresh thumbnail before compression finishes. Without the check, the file would arrive afterwards and be uploaded although its thumbnail is gone and imgCount no longer counts it.

Removal itself does the following:
- ignores a stale or out-of-range index, and a row without a list;
- removes the thumbnail at that index;
- sets imgCount to the remaining size, keeping the invariant the existing comment describes, that imgCount equals the number of thumbnails;
- takes the linked file out of the map and, if one was there, out of files;
- calls addView so the strip is redrawn and every listener gets fresh indices.

Rebuilding is what makes the captured index in each long-press listener safe. After any removal, all views and their indices are recreated from the current list.

An empty list after deleting the last photo is fine. addView still calls addGroupImage because the list is not null, and that simply clears the strip. The size check in onActivityResult treats an empty list as under the limit, so new picks work again.

An example with one row and two successful picks, A then B, shows the difference.
- Today a long press does nothing. The JSON reports imgCount 2 and files holds both compressed files.
- With the change, a long press on the first thumbnail leaves only B's thumbnail and the JSON reports imgCount 1. files holds only B's file, because A's file is found through the map and removed by equality on its path.
- A third pick is then accepted as the second photo rather than hitting the limit.

A second example is the race. The user picks C and long-presses its thumbnail before Tiny reports back.
- Today C's file would be appended regardless of what happened in the meantime.
- Now the callback finds C's thumbnail no longer in the row, so neither files nor the map gains an entry.

Nothing about the upload format changes. commentParams is still built the same way, and files is still passed to setSPFileData. imgCount simply tracks what the user actually kept. The comment on files and the comment above the Tiny call both have to be reworded, since entries are no longer only appended and the callback has a new condition. addGroupImage's doc gains a sentence about the long press.

A test should pin down three things:
- After removing a thumbnail, that row's imgCount equals the remaining thumbnails, and files no longer contains the file produced by that pick while still containing the others.
- A compression result arriving for an already deleted thumbnail adds nothing.
- A row that had three photos and lost one accepts a new pick instead of showing the limit toast.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,14 @@
     private Gson gson;
     /**
      * Compressed photo files for every row, shared across rows and sent in one upload; entries are
-     * only ever appended.
+     * appended when compression finishes and removed again when their thumbnail is deleted.
      */
     List<File> files=new ArrayList<>();;
+    /**
+     * Links each thumbnail to the compressed file made from the same pick, so deleting the
+     * thumbnail also drops that file from files.
+     */
+    private Map<ToCircleImageData, File> pickedFiles = new IdentityHashMap<>();
     /**
      * Index of the row whose add button was tapped last; onActivityResult attaches the picked
      * photo to this row.
@@ -115,6 +121,10 @@
                 Uri originalUri = data.getData();
                 // 每项最多3张：超出的图片不压缩也不上传
                 final boolean added = mSetList.get(flag).getBitmaps() == null || mSetList.get(flag).getBitmaps().size() < 3;
+                // The row and the thumbnail made from this pick are remembered for the compression
+                // callback, which may run after flag has moved on or the thumbnail has been deleted.
+                final int row = flag;
+                ToCircleImageData picked = null;
 
                 try {
                     Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
@@ -129,6 +139,7 @@
                                 // file is handled separately below.
                                 imageData.setBitmap(ThumbnailUtils.extractThumbnail(bm, 100, 100));
                                 ImageList.add(imageData);
+                                picked = imageData;
                                 mSetList.get(flag).setBitmaps(ImageList);
                                 // imgCount is the value reported for this item in the submit JSON,
                                 // so it is kept equal to the number of thumbnails.
@@ -140,6 +151,7 @@
                                     ToCircleImageData imageData = new ToCircleImageData();
                                     imageData.setBitmap(ThumbnailUtils.extractThumbnail(bm, 100, 100));
                                     mSetList.get(flag).getBitmaps().add(imageData);
+                                    picked = imageData;
                                     mSetList.get(flag).setImgCount(mSetList.get(flag).getBitmaps().size());
                                     addView();
                                 } else {
@@ -170,14 +182,22 @@
                         e.printStackTrace();
                     }
                 }
+                final ToCircleImageData pickedImage = picked;
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 // Compression finishes asynchronously; the callback appends the output file only
-                // on success and only when the row was still under its limit.
+                // on success, only when the row was still under its limit and only while the
+                // thumbnail from this pick has not been deleted in the meantime.
                 Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
                         if (isSuccess && added) {
-                            files.add(new File(outfile));
+                            if (pickedImage == null) {
+                                files.add(new File(outfile));
+                            } else if (hasImage(mSetList.get(row).getBitmaps(), pickedImage)) {
+                                File file = new File(outfile);
+                                files.add(file);
+                                pickedFiles.put(pickedImage, file);
+                            }
                         }
                         for (int i = 0; i < files.size(); i++) {
                             Log.e("fils", files.get(i).toString());
@@ -379,7 +399,7 @@
             });
             // Shows this item's existing thumbnails again after the rebuild.
             if (mSetList.get(finalI).getBitmaps()!=null){
-                addGroupImage(mSetList.get(finalI).getBitmaps(),mView);
+                addGroupImage(mSetList.get(finalI).getBitmaps(),mView,finalI);
             }
             mImage.setTag(mList.get(i).getGsLogo());
             if (mList.get(i) != null) {
@@ -392,15 +412,58 @@
 
     /**
      * Clears the row's image strip, then adds one 300x300 view per stored thumbnail in list order.
-     */
-    private void addGroupImage(ArrayList<ToCircleImageData> mBitmap, LinearLayout view) {
+     * A long press on a thumbnail deletes it from the row.
+     */
+    private void addGroupImage(ArrayList<ToCircleImageData> mBitmap, LinearLayout view, final int row) {
         view.removeAllViews();
         for (int i = 0; i < mBitmap.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
             imageView.setImageBitmap(mBitmap.get(i).getBitmap());
+            final int index = i;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(row, index);
+                    return true;
+                }
+            });
             view.addView(imageView);
         }
+    }
+
+    /**
+     * Deletes one thumbnail from a row, keeps imgCount equal to the remaining thumbnails and drops
+     * the compressed file made from that pick, then rebuilds the rows.
+     */
+    private void removeImage(int row, int index) {
+        ArrayList<ToCircleImageData> bitmaps = mSetList.get(row).getBitmaps();
+        if (bitmaps == null || index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        ToCircleImageData removed = bitmaps.remove(index);
+        mSetList.get(row).setImgCount(bitmaps.size());
+        File file = pickedFiles.remove(removed);
+        if (file != null) {
+            files.remove(file);
+        }
+        addView();
+        ToastUtils.setToast(ShopEvaluateActivity.this, "已删除图片");
+    }
+
+    /**
+     * Checks by reference whether a thumbnail is still attached to a row.
+     */
+    private boolean hasImage(ArrayList<ToCircleImageData> bitmaps, ToCircleImageData image) {
+        if (bitmaps == null) {
+            return false;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setImage(String url, final ImageView iv) {
